Host-anchored rules miss requests they should match. With case-insensitive matching on, the host is lower-cased for the domain check, but the host is then looked up in the URL case-sensitively. A URL such as "http://Ads.Example.com/banner" is therefore treated as if the host were absent, and any rule with a separator or a tail fails. A fully qualified host written with a trailing dot, such as "ads.example.com.", fails the domain check outright. Both spellings name the same host, so the rule should match them just as it matches the plain form.

Today `matches` does two separate jobs. It first decides whether the host belongs to the rule's domain. It lower-cases both `host` and `this.domain` when `ignoreCase` is set, then accepts an exact match or a suffix of `'.' + domain`. After that it finds where the host ends inside `path`, because the separator check and the tail both work from that position. The position comes from a plain text search: `indexOfWithDefaults` for "://", then `indexOfWithDefaults` for `host` from just past it, both passing `false`. The end is `host.length() + indexOf`.

The first gap is case. The domain check honours `ignoreCase`, but the lookup in `path` searches for the original `host` text and, as far as I can tell, the `false` argument makes it case-sensitive. Take path "http://Ads.Example.com/banner", host "ads.example.com", domain "example.com", `requireSeparator` true, no tail, `ignoreCase` true. The domain check passes, because "ads.example.com" ends with ".example.com". The search for "ads.example.com" finds nothing, so `indexOf` is negative, and the method returns `tail == null && !requireSeparator`, which is false. A rule meant to block that host quietly lets it through, even though the caller asked for case-insensitive matching.

The second gap is the trailing dot. With host "ads.example.com." and the same domain, `hostKey` is neither equal to "example.com" nor ends with ".example.com", so the method returns false at once. DNS treats "ads.example.com." and "ads.example.com" as the same name. The check only needs to drop one trailing dot from each side before comparing. I normalise both `hostKey` and `domain`, so that a rule written with a dot also agrees with a host written without one. The suffix rule with its leading dot stays as it is. "badexample.com." still fails against "example.com", because after stripping it does not end with ".example.com".

To find where the host ends, I could just pass `true` to the search when `ignoreCase` is set. That does not help with the trailing dot, where `host` and the URL may differ by that one character, and `host.length()` would then point one character off. A blind text search also takes the first occurrence of the host text after the scheme, wherever it is. I would rather read the URL's authority, which is where the host actually sits. The authority starts after "://" (or at 0 when there is no scheme) and runs up to the first '/', '?' or '#'. Any user info ends at the last '@' in it. A port begins at ':' unless the host is a bracketed literal, in which case the host runs through ']'.

A new private `locateHostEnd` does that parsing and then compares the span it found with `host` through `sameHost`. That comparison uses `String.regionMatches` with the caller's `ignoreCase` and ignores one trailing dot on either side. When they agree it returns the end of the span, and that becomes `index` directly. When they do not agree, it falls back to exactly the old search with the same start position and the same arguments, and returns `indexOf + host.length()` or -1. So a path that has no authority naming the host behaves as before. For example, a bare "/ads/banner" with host "example.com" still gets -1 and the same `tail == null && !requireSeparator` answer.

With the parser in place, the first example changes. The authority starts at 7, and the '/' at 22 ends it. There is no '@' and no ':', so the span is "Ads.Example.com". `sameHost` matches it to "ads.example.com" ignoring case, and `index` is 22. The character there is '/'. The separator test goes through `CharFilter.isUnsafeChar`, which probably treats '/' as a separator, so the method returns true. For the trailing-dot case, path "http://ads.example.com./x" with host "ads.example.com.", the domain check now passes, the span matches exactly, `index` is 23, and a tail would see "/x".

Ports keep their present behaviour. For "http://example.com:8080/x" with host "example.com", the old code ends the host at 18, where the ':' is. The new code finds the colon at 18 inside the authority and ends the host there too. The separator check and the tail still see ":8080/x" as before.

Case-sensitive matching stays strict. With `ignoreCase` false and "Example.com" in the URL against host "example.com", `sameHost` fails, the fallback search fails, and the result is what it is today. That keeps both the case-sensitive and the case-insensitive path consistent with the domain check above them.

Some edge cases need care. An empty host span, as in "http:///x", fails `sameHost` because it requires a positive length, so the fallback runs. A '[' with no ']' inside the authority leaves the span as the whole authority, which will almost certainly not match and falls back. A host of just "." strips to an empty key, which cannot equal a non-empty domain. `stripTrailingDot` removes only one dot and goes through `Checks.checkValue` like the other `substring` call in this method. The index variable is now named `index` from the start, and the old `host.length() + indexOf` step disappears. The comment about the host not being found and the two explanatory header comments get updated so they stay true.

Callers need no change. The parser constructs the pattern with the same three arguments, and the constructor, fields, `equals`, `hashCode` and `toString` are untouched. The only visible difference is that more URLs match: mixed-case URLs under `ignoreCase`, and hosts or domains written with a trailing dot.

Tests should pin down several cases. A mixed-case URL matches under `ignoreCase` with a separator required, and does not match without `ignoreCase`. A trailing dot on the host, on the URL, and on the domain each still matches. "badexample.com." is rejected. A port keeps ":8080/..." as the text the tail sees. A URL with user info still locates the real host. A path without the host keeps the old fallback result.

@@ -1,6 +1,8 @@
 /*
  * Matches URLs whose host is a given domain or one of its subdomains, then optionally requires a
  * separator right after the host inside the URL and hands the rest of the URL to a tail pattern.
+ * The host is located by reading the URL's authority, so letter case (when ignored), user info,
+ * ports and a trailing root dot do not hide it.
  */
 package rules;
 
@@ -14,7 +16,8 @@
 
 /**
  * Matcher for rules anchored to a domain: the request host must be the
- * domain itself or one of its subdomains.
+ * domain itself or one of its subdomains. A single trailing dot on either
+ * the host or the domain is ignored.
  */
 public final class HostAnchoredPattern extends Pattern2 {
     public final String domain;
@@ -38,29 +41,30 @@
             hostKey = host.toLowerCase(Locale.ROOT);
             Checks.checkValue(hostKey, "toLowerCase(...)");
         }
+        hostKey = stripTrailingDot(hostKey);
 
         String domain = this.domain;
         if (ignoreCase) {
             domain = domain.toLowerCase(Locale.ROOT);
             Checks.checkValue(domain, "toLowerCase(...)");
         }
+        domain = stripTrailingDot(domain);
 
         // Requiring a dot before the domain keeps suffix-only hosts out: for domain "example.com",
-        // host "ads.example.com" passes but "badexample.com" does not.
+        // host "ads.example.com" passes but "badexample.com" does not. A fully qualified host such
+        // as "ads.example.com." passes too, since its trailing dot was dropped above.
         if (!hostKey.equals(domain) && !StringOps.endsWith(hostKey, '.' + domain, false)) {
             return false;
         } else {
-            int indexOf = StringUtils.indexOfWithDefaults(path, "://", 0, false, 6);
-            indexOf = StringUtils.indexOfWithDefaults(path, host, indexOf >= 0 ? 3 + indexOf : 0, false, 4);
+            int index = locateHostEnd(path, host, ignoreCase);
             boolean requireSeparator = this.requireSeparator;
             Pattern2 tail;
-            // Host text not found in path: the match succeeds only if nothing more would need
+            // Host not found in path: the match succeeds only if nothing more would need
             // checking, that is no tail and no separator requirement.
-            if (indexOf < 0) {
+            if (index < 0) {
                 tail = this.tail;
                 return tail == null && !requireSeparator ? true : false;
             } else {
-                int index = host.length() + indexOf;
                 // A separator is required only when more text follows; at the very end of path the
                 // requirement is met.
                 if (requireSeparator && index < path.length() && !CharFilter.isUnsafeChar(path.charAt(index))) {
@@ -78,6 +82,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in path right after the host, or -1 when the host cannot be found.
+     * The authority after the scheme is read first so that user info and a port do not get in the
+     * way; if that authority does not name host, the host text is searched for as a fallback.
+     */
+    private static int locateHostEnd(String path, String host, boolean ignoreCase) {
+        int schemeEnd = StringUtils.indexOfWithDefaults(path, "://", 0, false, 6);
+        int start = schemeEnd >= 0 ? 3 + schemeEnd : 0;
+        int authorityEnd = path.length();
+        for (int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = start;
+        for (int i = authorityEnd - 1; i >= start; i--) {
+            if (path.charAt(i) == '@') {
+                hostStart = i + 1;
+                break;
+            }
+        }
+        int hostEnd = authorityEnd;
+        if (hostStart < authorityEnd && path.charAt(hostStart) == '[') {
+            int close = path.indexOf(']', hostStart);
+            if (close >= 0 && close < authorityEnd) {
+                hostEnd = close + 1;
+            }
+        } else {
+            int colon = path.indexOf(':', hostStart);
+            if (colon >= 0 && colon < authorityEnd) {
+                hostEnd = colon;
+            }
+        }
+        if (sameHost(path, hostStart, hostEnd, host, ignoreCase)) {
+            return hostEnd;
+        }
+        int indexOf = StringUtils.indexOfWithDefaults(path, host, start, false, 4);
+        return indexOf >= 0 ? indexOf + host.length() : -1;
+    }
+
+    // Compares path[from, to) with host, ignoring one trailing dot on either side.
+    private static boolean sameHost(String path, int from, int to, String host, boolean ignoreCase) {
+        int length = to - from;
+        if (length > 0 && path.charAt(to - 1) == '.') {
+            length--;
+        }
+        int hostLength = host.length();
+        if (hostLength > 0 && host.charAt(hostLength - 1) == '.') {
+            hostLength--;
+        }
+        return length > 0 && length == hostLength && path.regionMatches(ignoreCase, from, host, 0, length);
+    }
+
+    private static String stripTrailingDot(String value) {
+        if (!value.endsWith(".")) {
+            return value;
+        }
+        var stripped = value.substring(0, value.length() - 1);
+        Checks.checkValue(stripped, "substring(...)");
+        return stripped;
     }
 
     @Override
